The alert bar tests leave its main promise unchecked: a tap opens the alert that is on the bar at that moment. The only tap test runs with a single alert, so a bar that always opened the first alert, or the next one due, would still pass. The cycling test stops at the second alert, so the third alert and the wrap back to the first are never checked. After a feed refresh only the item count is checked, not which alerts arrived. The tests should pin all of this down, including taps on a bar whose alerts were refreshed by the feeds.

The alert bar is tested in three places. `alertBarCyclesTheConfigsAlerts` loads `newsTopBreaking` and `weatherAlerts`, compares the bar's three items with one inline list of "text | url" strings, and then ends three animations. It checks the text after the first fade out and after the second fade out. `aTapOnTheAlertBarOpensTheShownAlert` calls only `Host.initialize()`, so the bar holds one alert, the config's own. It taps the bar and expects about.html. `finishedBroadcastRefreshesTheClockAndTheAlertBar` checks that the bar goes from 1 item to 3 once the services have run.

The tap test is the real gap. With one item, "open the shown alert", "open item 0" and "open whatever comes next" all give about.html. The test name promises the shown alert, but nothing in it can tell these apart. It also never looks at the text on the bar, so "shown at once" stays a comment, not a check.

The cycling test has a gap too. It proves the index moves from the first alert to the second. It never reaches the third, and it never shows that the round goes back to the first, which is what "cycles" means. It also skips the fade in between, so a bar that changed text at the end of a fade in would only be caught by accident.

The refresh test counts items. A refresh that brought in two copies of the config alert would still count 3. The comment above it already says what is meant: the two feed alerts join the config alert.

My plan is to give `Host` the vocabulary for these checks instead of writing more literals. The three alert strings that now sit inline in the cycling test become `Host` constants: `STATION_ALERT`, `BREAKING_ALERT` and `WEATHER_ALERT`. Every test can then name the same alerts, and the cycling test keeps comparing exactly the same values. A `fades(bar, count)` helper ends `count` animations through the existing `endAnimation` and returns the bar's text. `textOf` and `urlOf` split an item at its first " | ". None of the three alert texts contains that separator, so the split is safe. `shownAlert(bar)` returns the bar's item whose text the bar shows, or null. `opens(view)` taps the view and returns the started activity's action and data joined by a space, or null when nothing started. A single string comparison then checks both that the intent is a VIEW and which page it targets.

I also considered checking the index inside `AlertBar`. That would tie the tests to a private field, while the rest of the file looks only at the screen: the texts, the intents and the animations. Driving the bar through `endAnimation` and reading the started intent keeps the new checks at that level.

The cycling test now runs through both the third alert and the wrap. It keeps the existing three steps and adds a check that the fade in leaves the first alert's text alone. After that, two more fades must give the weather alert and two more must give the station alert again. The existing assertions keep their values; only the literals move into the constants.

The new rule test goes in its own section, before the dark-mode rule, and the class Javadoc names it. It loads both alert feeds and runs twelve fades, two full rounds of three alerts with two fades each. Text changes only at the end of a fade out, so fade n (counting from 1) shows list entry (n - 1) / 2 modulo 3. Fade 4 gives (3) / 2 = 1, the breaking news alert. Fade 7 gives 6 / 2 = 3, and 3 modulo 3 = 0, the station alert again. After every fade the test checks the text, then taps and expects "android.intent.action.VIEW" followed by that alert's URL. A bar that opened item 0 fails at fade 3. A bar that opened the next alert fails at fade 1.

Under the present lines, one tap with one alert gives about.html whatever rule the bar follows. Under the new lines the tap at fade 3 must give story.html?id=1001, and the tap at fade 5 must give weather_alerts.html.

I need a second case for the refreshed bar. After `runServices` the items are replaced while the screen is already shown, and I cannot see where the round restarts. That test therefore does not predict an index. It looks up `shownAlert` from the bar's own text and requires a match, so a bar showing text that is not among its items fails with that text in the message. It then checks that the tap opens the matched alert's page. Over six fades, one round, it also requires that all three alerts appear. One round has three fade-outs, so a cycling bar shows every item at least once.

The count checks in the refresh test stay. I add an exact list check before the services run, which is the single station alert, and a containment check after they run, which needs all three constants. I use containment rather than list equality because the order after a refresh is not something I can confirm. The failure message is the list itself, so a wrong arrival shows what came instead.

The single-alert tap test keeps its `assertNotNull` message and its URL check. It gains two checks: the items are exactly the station alert, and the bar shows that alert's text before any animation runs. That second check is what the "shown at once" comment already claims.

One edge case needs care. `endAnimation` reads `v.getAnimation()` and fails if no animation is running. The new tests call it only on bars with three items, which is the same setup where the existing cycling test already calls it. The refreshed-bar test assumes the refresh starts a cycle. If it does not, that failure is itself a finding, because a bar with three alerts that never fades would show only one of them. The one-alert test never touches the animation.

Nothing outside this test class changes. `Host` only gains members, and the existing tests keep their assertions with the same or stricter values.

@@ -76,7 +76,8 @@
 /**
  * The start-up and main screen jobs, each once through the app's own classes as the app joins
  * them: the start chain (station up and down), the clock home, the navigation, the alert bar, dark
- * mode and the feeds refreshing the shown screen; then the dark-mode idle rule.
+ * mode and the feeds refreshing the shown screen; then the rule that a tap on the alert bar opens
+ * the alert it shows, and the dark-mode idle rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAndMainScreenTest {
@@ -120,6 +121,11 @@
 				"HB_Weather_Forecast_Hourly_ElementExtractor", "HB_Weather_Forecast_NDay_ElementExtractor",
 				"HB_Weather_Forecast_Text_ElementExtractor", "HB_Weather_Maps_ElementExtractor", "HB_Weather_Overview_ElementExtractor",
 				"HB_Weather_Videocast_ElementExtractor" };
+
+		/** The config's own alert and the two alert feeds' ones, as the bar lists them: "text | url". */
+		static final String STATION_ALERT = "WXYZ Channel 7 - Springfield's news, weather and traffic | http://localhost:8765/pages/about.html";
+		static final String BREAKING_ALERT = "BREAKING NEWS - tap for the latest story | http://localhost:8765/pages/story.html?id=1001";
+		static final String WEATHER_ALERT = "Weather alert in effect for Lincoln County - tap for details | http://localhost:8765/pages/weather_alerts.html";
 
 		/** The app's singletons outlive a test in Robolectric's class loader: every test starts from new ones. */
 		static void reset() throws Exception {
@@ -260,6 +266,42 @@
 			return items;
 		}
 
+		/** Ends count fades of the bar one after the other and gives the text it shows then. */
+		static String fades(AlertBar bar, int count) {
+			for (int n = 0; n < count; n++) {
+				endAnimation(bar);
+			}
+			return bar.getText().toString();
+		}
+
+		/** The text of an alert "text | url". */
+		static String textOf(String alert) {
+			return alert.substring(0, alert.indexOf(" | "));
+		}
+
+		/** The url of an alert "text | url". */
+		static String urlOf(String alert) {
+			return alert.substring(alert.indexOf(" | ") + " | ".length());
+		}
+
+		/** The bar's item, "text | url", whose text the bar shows now; null when none matches. */
+		static String shownAlert(AlertBar bar) {
+			String shown = bar.getText().toString();
+			for (String alert : alerts(bar)) {
+				if (textOf(alert).equals(shown)) {
+					return alert;
+				}
+			}
+			return null;
+		}
+
+		/** Taps the view and gives "action data" of the activity it starts, or null when it starts none. */
+		static String opens(View v) {
+			v.performClick();
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return i == null ? null : i.getAction() + " " + i.getDataString();
+		}
+
 		static int drawableId(View v) {
 			// The drawable resource id the background was inflated from, which lets tests compare
 			// it with R.drawable values.
@@ -399,18 +441,20 @@
 		Host.initialize("newsTopBreaking", "weatherAlerts");
 		MainActivity main = Host.mainScreen();
 		AlertBar bar = (AlertBar) main.findViewById(R.id.alertBarTextView);
-		assertEquals(Arrays.asList("WXYZ Channel 7 - Springfield's news, weather and traffic | http://localhost:8765/pages/about.html",
-				"BREAKING NEWS - tap for the latest story | http://localhost:8765/pages/story.html?id=1001",
-				"Weather alert in effect for Lincoln County - tap for details | http://localhost:8765/pages/weather_alerts.html"),
-				Host.alerts(bar));
+		assertEquals(Arrays.asList(Host.STATION_ALERT, Host.BREAKING_ALERT, Host.WEATHER_ALERT), Host.alerts(bar));
 
 		// Each endAnimation call ends one fade. The text changes at the end of a fade out, so the
 		// second alert appears only after fade out, fade in and another fade out.
 		Host.endAnimation(bar); // fade out: the first alert
-		assertEquals("WXYZ Channel 7 - Springfield's news, weather and traffic", bar.getText().toString());
-		Host.endAnimation(bar); // fade in
+		assertEquals(Host.textOf(Host.STATION_ALERT), bar.getText().toString());
+		Host.endAnimation(bar); // fade in: the text stays
+		assertEquals(Host.textOf(Host.STATION_ALERT), bar.getText().toString());
 		Host.endAnimation(bar); // fade out: the next one
-		assertEquals("BREAKING NEWS - tap for the latest story", bar.getText().toString());
+		assertEquals(Host.textOf(Host.BREAKING_ALERT), bar.getText().toString());
+		// Fade in and fade out bring the third alert, two fades more the first again: the bar
+		// wraps round.
+		assertEquals(Host.textOf(Host.WEATHER_ALERT), Host.fades(bar, 2));
+		assertEquals(Host.textOf(Host.STATION_ALERT), Host.fades(bar, 2));
 	}
 
 	@Test
@@ -418,6 +462,8 @@
 		Host.initialize();
 		MainActivity main = Host.mainScreen();
 		AlertBar bar = (AlertBar) main.findViewById(R.id.alertBarTextView); // one alert: shown at once
+		assertEquals(Arrays.asList(Host.STATION_ALERT), Host.alerts(bar));
+		assertEquals(Host.textOf(Host.STATION_ALERT), bar.getText().toString());
 
 		bar.performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -486,11 +532,16 @@
 		// the two feed alerts bring the bar to 3 items.
 		assertEquals("", Host.text(main, R.id.clockConditionsTextView));
 		assertEquals(1, ((AlertBar) main.findViewById(R.id.alertBarTextView)).getAlertBarItems().size());
+		AlertBar bar = (AlertBar) main.findViewById(R.id.alertBarTextView);
+		assertEquals(Arrays.asList(Host.STATION_ALERT), Host.alerts(bar));
 
 		assertTrue(Host.runServices().contains("FeedParsingService Weather_Data"));
 		assertEquals("P. Cloudy", Host.text(main, R.id.clockConditionsTextView));
 		assertEquals("51\u00B0", Host.text(main, R.id.clockTempTextView));
 		assertEquals(3, ((AlertBar) main.findViewById(R.id.alertBarTextView)).getAlertBarItems().size());
+		// The three are the config's alert and the two feed alerts, not any repeat of one of them.
+		List<String> after = Host.alerts(bar);
+		assertTrue(after.toString(), after.containsAll(Arrays.asList(Host.STATION_ALERT, Host.BREAKING_ALERT, Host.WEATHER_ALERT)));
 	}
 
 	@Test
@@ -508,6 +559,51 @@
 		assertTrue(Host.runServices().contains("FeedParsingService News_Data"));
 		// More than 8 new rows are required; the message gives both counts when this fails.
 		assertTrue(before + " rows before, " + list.getAdapter().getCount() + " after", list.getAdapter().getCount() > before + 8);
+	}
+
+	// rule: a tap on the alert bar opens the alert it shows
+
+	@Test
+	public void aTapOnTheCyclingAlertBarOpensTheAlertShownAtThatMoment() throws Exception {
+		Host.initialize("newsTopBreaking", "weatherAlerts");
+		MainActivity main = Host.mainScreen();
+		AlertBar bar = (AlertBar) main.findViewById(R.id.alertBarTextView);
+		List<String> alerts = Arrays.asList(Host.STATION_ALERT, Host.BREAKING_ALERT, Host.WEATHER_ALERT);
+		assertEquals(alerts, Host.alerts(bar));
+
+		// Trace over two full rounds: fade n (from 1) ends with alert (n - 1) / 2 of the list on the
+		// bar, counted round, since the text changes only at the end of a fade out. After every
+		// fade, out or in, the tap must open that alert's page: neither the first of the list nor
+		// the one about to come.
+		for (int fade = 1; fade <= 2 * 2 * alerts.size(); fade++) {
+			String expected = alerts.get((fade - 1) / 2 % alerts.size());
+			assertEquals("fade " + fade, Host.textOf(expected), Host.fades(bar, 1));
+			assertEquals("fade " + fade, Intent.ACTION_VIEW + " " + Host.urlOf(expected), Host.opens(bar));
+		}
+	}
+
+	@Test
+	public void aBarRefreshedByTheFeedsStillOpensTheAlertItShows() throws Exception {
+		Host.initialize();
+		MainActivity main = Host.mainScreen();
+		AlertBar bar = (AlertBar) main.findViewById(R.id.alertBarTextView);
+		assertTrue(Host.runServices().contains("FeedParsingService Weather_Data"));
+		assertEquals(3, Host.alerts(bar).size());
+
+		// The refresh may take the round up anywhere, so the expected alert is looked up by the
+		// text the bar shows. One round of three alerts takes six fades, and each alert must come
+		// up in it.
+		List<String> seen = new ArrayList<String>();
+		for (int fade = 1; fade <= 6; fade++) {
+			Host.fades(bar, 1);
+			String shown = Host.shownAlert(bar);
+			assertNotNull("fade " + fade + " shows no alert of the bar: " + bar.getText(), shown);
+			assertEquals("fade " + fade, Intent.ACTION_VIEW + " " + Host.urlOf(shown), Host.opens(bar));
+			if (!seen.contains(shown)) {
+				seen.add(shown);
+			}
+		}
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList(Host.STATION_ALERT, Host.BREAKING_ALERT, Host.WEATHER_ALERT)));
 	}
 
 	// rule: dark mode after a full idle minute
